A device row can show the wrong status. When a list reuses a row for another device, the previous device's label and toggle stay until the new property reply arrives. A late reply for the previous device can then overwrite the new one. Camera rows can also read "在线" in the offline colour with the offline dot.

A row should only ever show the status of the device it currently displays. The label should appear straight away, with the toggle hidden until the device's property is known. Text, colour and dot should always agree. Existing callers must keep working unchanged.

The status area of a row has two parts, the online label with its coloured dot and the on/off toggle, and it is filled along two routes. With a cached status, updateDeviceStatus refreshes the label and calls applyStatusView at once. Without one it builds a fresh DeviceStatus2, sets the device id and label on it and goes straight to PropertyFetchTask.request, leaving all drawing to whatever handles the reply. The class comment says as much: in that case rendering is left to PropertyListener and PropertyRunnable on the main thread.

That second route is where the trouble starts, because both DeviceWifiViewHolder and WifiDeviceHolder pass their own views in, and view holders get reused. On a cache miss nothing in updateDeviceStatus touches the label or the toggle, so a reused row keeps the previous device's state beside the new device's name. If the request never comes back, that wrong state probably stays until the next bind.

The second fault is worse, since the row starts out right and then turns wrong. Suppose a row shows device A, which misses the cache and starts a request, and is then reused for device B, which is cached and offline. The row reads "离线" and its toggle is hidden. Now A's reply arrives, and PropertyRunnable calls applyStatusView with the listener's device and online value and, presumably, the views captured when A was bound. Nothing in applyStatusView compares the device with what the row is for, so B's row changes to "在线" and may gain A's toggle.

The third fault sits in applyStatusView itself. The label text comes from status.getLabel(), which follows the computed online value, while the colour and dot branch on device.isConnected(). For most devices these are the same thing, but a registered camera supplies its own online state. Take isConnected() false, a non-empty status text for the type and camera.isOnline() true: online ends up true and the label is "在线", yet the colour and dot are the offline ones. With the branch on online, the same input gives "在线" with the online colour and dot.

I treat these as one piece of work because they share a cause: the row has no single idea of whose state it shows and what that state is. The fix gives it both. The row remembers its device id, and one online value decides the text, the colour and the dot.

For remembering the device I considered View.setTag. The plain tag is a single slot that a holder or an adapter may already use, and I would have to check every caller before taking it over. The keyed variant needs a dedicated resource id, which means touching resources outside this class. A static WeakHashMap from the label view to the device id avoids both. The values are plain strings, so they never hold a view alive, and an entry can go once its row is collected. A View does not override equals, so the lookup is by identity, which is what I want.

The label view is a good key because every call that draws a status already receives it, both in updateDeviceStatus and in applyStatusView, so no signature has to change. The itemView parameter looks like the more natural key, but both holders pass null for it. The map needs no locking as long as it is used on the main thread, which holds for anything that touches these views and which the class comment states for the reply.

The comparison belongs in applyStatusView rather than in the reply handling, because that is the point every drawing route passes through. Its rule is deliberately lenient: a label that was never registered through updateDeviceStatus is drawn as before, and only a label registered for a different id is skipped. I use TextUtils.equals so that a null id compares cleanly. In the A and B example, the label is registered for B when A's reply arrives, the ids differ, and the row keeps "离线". If the row has returned to A by then, the ids match and the reply is drawn as it should be.

Skipping the drawing must not discard the reply. The comment in the miss branch says PropertyRunnable stores the status once the reply is handled, and an early return from applyStatusView throws nothing, so that storing probably goes ahead whichever side of the call it is on. The order there is worth a quick check. It matters because it lets the next bind of A find its status in the cache.

For a cache miss, the online state is already known before the request goes out, so there is no reason to wait with the label. I draw it immediately and hide the toggle explicitly, since the property that decides on or off has not arrived. Calling applyStatusView there would probably give the same result, but only as long as a new DeviceStatus2 has an empty status text, and I would rather not lean on that. The drawing happens before the request, so that even a reply delivered immediately could not be overwritten by the provisional state.

This calls for splitting applyStatusView into a label part and a toggle part, so the miss branch can use the first alone. The online decision moves into a helper with the same order of checks: an empty status text for the type counts as online, then the camera decides if there is one, then isConnected(). Both branches also set the same pair of label strings, and a small helper now picks between them. Label visibility still depends on getOnlineStatusText for the device, so types without such a text keep their label hidden.

One visible consequence deserves mention. A caller that passes a null cache misses on every call, so each rebind of the same device hides the toggle until its reply arrives, where today the old toggle stays in place. For a row that may just have changed device, a short gap is better than a switch position belonging to something else, and callers with a cache only see it until the status is stored.

A limit remains: two requests for the same device can overlap, and a reply carrying an older online value still passes the id comparison. That reply at least concerns the right device, and the later one normally corrects it. Telling them apart would need a per-request marker carried through the listener, which reaches beyond this class.

Tests should bind one set of views to A on a miss, rebind them to B, call applyStatusView for A and check that B's text and toggle visibility are unchanged. Another should bind a row with a visible toggle to an uncached device and expect the right label and a hidden toggle before any reply. A third should use a disconnected device with an online camera and expect "在线" with the online colour. Lastly, applyStatusView on views that were never registered should still draw.

@@ -2,10 +2,12 @@
  * Shared helpers for smart-home device views: filling ${...} tokens in a text from a device, and
  * driving a row's status label and on/off toggle from a per-device DeviceStatus2 cache.
  * updateDeviceStatus first works out whether the device counts as online. It then either refreshes
- * a cached status and renders it at once through applyStatusView, or creates a fresh status and
- * requests the device property. In the second case, caching and rendering are left to
- * PropertyListener and PropertyRunnable on the main thread. The caller owns the cache, which is
- * keyed by device id and may be null; with a null cache, every call starts a new request.
+ * a cached status and renders it at once through applyStatusView, or creates a fresh status, shows
+ * its online label with the toggle hidden, and requests the device property. In the second case,
+ * caching and the final rendering are left to PropertyListener and PropertyRunnable on the main
+ * thread. Rows are reused by lists, so each row remembers the device it was last bound to, and a
+ * reply for any other device is not drawn into it. The caller owns the cache, which is keyed by
+ * device id and may be null; with a null cache, every call starts a new request.
  */
 package app.smarthome.listener;
 
@@ -27,10 +29,18 @@
 import app.util.SmartHomeIcons;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceViewUtils {
+    /**
+     * Id of the device each row currently shows, keyed by the row's status label. The keys are
+     * weak, so a discarded row does not stay in memory. Used on the main thread only.
+     */
+    private static final Map<View, String> ROW_DEVICE_IDS = new WeakHashMap<View, String>();
+
     /**
      * Replaces the ${deviceId}, ${deviceTypeId} and ${macId} tokens in that order. A null device
      * returns the text untouched. Any exception is printed, and the text as replaced so far is
@@ -76,25 +86,11 @@
     public static void updateDeviceStatus(SmartHomeDevice device, TextView name,
             View itemView, TextView operate, View underline, ImageView toggle,
             HashMap<String, DeviceStatus2> cache) {
-        // Camera devices use the camera's own online state.
-        boolean online = TextUtils.isEmpty(
-                SmartHomeDeviceUtil.getOnlineStatusText(
-                        device.isConnected(),
-                        device.getDeviceTypeId()));
-
-        // Only device types that have an online-status text reach the camera check; types without
-        // one are treated as online. Example: a disconnected device with no registered camera ends
-        // with online false.
-        if (!online) {
-            CameraInfo camera = CameraManager2.getInstance()
-                    .findCameraBySrcIdOrSerial(device.getId());
-
-            if (camera != null) {
-                online = camera.isOnline();
-            } else {
-                online = device.isConnected();
-            }
-        }
+        // From here on the row belongs to this device; a reply still under way for the device it
+        // showed before is ignored by applyStatusView.
+        ROW_DEVICE_IDS.put(operate, device.getId());
+
+        boolean online = isDeviceOnline(device);
 
         // Syncs DeviceStatus.
         DeviceStatus2 status = null;
@@ -116,11 +112,7 @@
             }
 
             // Update status of OnLine with labels.
-            if (online) {
-                status.setLabel("在线");
-            } else {
-                status.setLabel("离线");
-            }
+            status.setLabel(getOnlineLabel(online));
 
             // Sync status to UI.
             applyStatusView(device, online, status, toggle, operate, underline);
@@ -132,11 +124,12 @@
             status.setDeviceId(device.getId());
 
             // Update labels.
-            if (online) {
-                status.setLabel("在线");
-            } else {
-                status.setLabel("离线");
-            }
+            status.setLabel(getOnlineLabel(online));
+
+            // The online state is known already, so show it now instead of leaving the previous
+            // device's state in a reused row. The toggle has to wait for the property reply.
+            showOnlineLabel(device, online, status, operate);
+            toggle.setVisibility(View.GONE);
 
             // Query the device property.
             PropertyFetchTask.request(
@@ -145,6 +138,40 @@
                                     device, status, cache, online,
                                     toggle, operate, underline));
         }
+    }
+
+    /**
+     * Whether the device counts as online. Only device types that have an online-status text reach
+     * the camera check; types without one are treated as online. Example: a disconnected device
+     * with no registered camera is offline.
+     */
+    private static boolean isDeviceOnline(SmartHomeDevice device) {
+        String desc = SmartHomeDeviceUtil.getOnlineStatusText(
+                device.isConnected(), device.getDeviceTypeId());
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+
+        // Camera devices use the camera's own online state.
+        CameraInfo camera = CameraManager2.getInstance()
+                .findCameraBySrcIdOrSerial(device.getId());
+        if (camera != null) {
+            return camera.isOnline();
+        }
+        return device.isConnected();
+    }
+
+    private static String getOnlineLabel(boolean online) {
+        return online ? "在线" : "离线";
+    }
+
+    /**
+     * Whether a status of this device may be drawn into the row. A row that never went through
+     * updateDeviceStatus accepts any device.
+     */
+    private static boolean isRowShowing(TextView operateText, SmartHomeDevice device) {
+        return !ROW_DEVICE_IDS.containsKey(operateText)
+                || TextUtils.equals(ROW_DEVICE_IDS.get(operateText), device.getId());
     }
 
     /**
@@ -159,11 +186,25 @@
         SmartHomeIcons.loadTemplateIcon(wifiIcon, String.valueOf(data.getDeviceTypeId()));
     }
 
-    // Sync status to ui.
+    /**
+     * Syncs status to ui. Does nothing when the row has been bound to another device since the
+     * status was requested.
+     */
     public static void applyStatusView(SmartHomeDevice device, boolean online,
             DeviceStatus2 status, ImageView toggle, TextView operateText, View underline) {
-        // The label's visibility depends on whether the type has an online-status text. Its colour
-        // and dot follow device.isConnected(), while its text is the label stored in status.
+        if (!isRowShowing(operateText, device)) {
+            return;
+        }
+
+        showOnlineLabel(device, online, status, operateText);
+        showToggle(online, status, toggle);
+    }
+
+    private static void showOnlineLabel(SmartHomeDevice device, boolean online,
+            DeviceStatus2 status, TextView operateText) {
+        // The label's visibility depends on whether the type has an online-status text. Its text
+        // is the label stored in status; its colour and dot follow online, which also takes a
+        // camera's own state into account.
         String desc = SmartHomeDeviceUtil.getOnlineStatusText(
                 device.isConnected(), device.getDeviceTypeId());
 
@@ -175,7 +216,7 @@
 
             // Only status dot icons.
             Drawable img;
-            if (device.isConnected()) {
+            if (online) {
                 operateText.setTextColor(AppContext.getInstance().getContext()
                         .getResources().getColor(ResourceIds.Color2.sm_online));
                 img = AppContext.getInstance().getContext()
@@ -191,7 +232,9 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             operateText.setCompoundDrawables(img, null, null, null);
         }
-
+    }
+
+    private static void showToggle(boolean online, DeviceStatus2 status, ImageView toggle) {
         // The toggle needs both an online device and a stored property name, so a status with no
         // property yet keeps it hidden.
         if (online && !TextUtils.isEmpty(status.getStatusText())) {
